In ContainerBinding every pane operation is written twice: a protected override taking a JComponent only casts, then forwards to a second protected method taking a DockPane, and each half has its own comment. Reading, applying, installing and uninstalling should each be stated in one place, so a maintainer can see what the binding does without hopping between pairs. The DockPane-typed methods installContainer, uninstallContainer, writeSelection and readSelection should stop existing as separate extension points. What happens to the pane, including listener order and the handling of a missing layout, must stay the same.

The binding has four jobs for a pane: attach listeners, detach them, copy the pane's layout into the binding's value, and push a stored layout back. Each job is spread over two methods. The override, for example readComponent, takes a JComponent, casts it to DockPane and calls a partner, here readSelection, which holds the one statement that matters. The same shape repeats for applyValue with writeSelection, installComponent with installContainer, and uninstallComponent with uninstallContainer.

The cost is small per pair, but it is paid four times. To learn what applyValue does I have to go to writeSelection, and the names do not help: one speaks of a value, the other of a selection, while the object being handled is a layout. The same goes for installContainer, which does not install a container at all but registers the binding as a listener on the pane.

The comments are doubled too. Above readSelection the text says that the binding's value is updated from the pane, and above readComponent it says that the value is read from the component. Both describe one action. The Javadoc on the install and uninstall overrides begins with "Use this method to", which tells a reader nothing that the signature does not, and every param tag there is empty.

The cause is that the cast has been given a layer of its own. A typed partner earns its place when several callers share it or when the typed step varies. Here each partner has an evident single caller, the override that casts for it, and the cast is to the same class every time. The program registers ContainerBinding for DockPane, so a component of that type is what the overrides should receive.

I fold each partner into its override. The overrides have to stay, since they carry the Override annotation and are the signatures the superclass knows. That settles the direction: the bodies move to where the framework enters, and the four typed names go. Afterwards each job is one method with one comment.

The other direction would be to keep the typed methods and hide the cast in a small helper. That only moves the cast: there would still be two methods per job, plus a ninth to explain. Keeping the pairs and merely tidying the comments would leave the hopping in place as well. Neither removes the thing that makes the class longer than its work.

The typed methods are protected, so dropping them is the one change that other code could notice. A subclass that overrides writeSelection, or a class in the same package that calls installContainer, would need to use the JComponent version instead. I know of the registration, which needs only the class itself, but a search for subclasses and package callers still has to be done before this goes in.

Listener order deserves care. Today installing adds the layout listener first and the tree listener second, while uninstalling takes the tree listener off first and the layout listener second. I keep both sequences exactly. Whether DockPane cares about the order I do not know, but a mirrored teardown is a sensible habit, so the comment on uninstallComponent now says so and the next reader does not swap the two calls by accident.

In applyValue the position of the cast matters. At present the component is cast before writeSelection runs, so before getCurrentValue is called and before the null check. If I folded the body in and cast only at the restoreLayout call, a wrong component would go unnoticed whenever nothing is stored. I therefore cast into a local variable on the first line, then fetch the stored value, then test it.

Take a binding whose current value is null, applied to a DockPane. Under the present lines writeSelection gets null into selection, skips the if, and the pane is left alone. Under the new lines applyValue does the same with its own selection variable, and restoreLayout is not called. If the value is instead some PanelUi, say one taken earlier from getLayoutSnapshot, both forms call restoreLayout once with that same object.

Now take a plain JPanel with nothing stored. Today the call to writeSelection fails in its argument with a ClassCastException, before any value is looked up. With the new lines the first statement of applyValue fails with the same exception at the same stage. For readComponent the picture is equally plain: with a DockPane whose snapshot is S, setValue receives S either way, and with a JPanel the cast fails before setValue is reached.

For the comments I keep the more telling half of each pair and let the param tags say what the component is. The Javadoc on applyValue also states that the pane keeps its layout when none is stored, because that follows from the null check and is the only branch among the four jobs. No imports are affected, since JComponent is still the parameter type and the other types are used without one in these lines.

A test should pin the behaviour rather than the shape. With a recording DockPane, installComponent should yield the layout registration and then the tree registration, both with the binding itself, and uninstallComponent the reverse. Applying with a null value should leave restoreLayout uncalled, applying with a stored PanelUi should pass that object through, and reading should hand the snapshot to the binding's value. A JPanel given to applyValue with nothing stored should still raise ClassCastException, as that is the easiest detail to lose here.

@@ -11,22 +11,6 @@
 
   public ContainerBinding(ComponentState semantics) {
     super(semantics);
-  }
-
-  /*
-   * add the pane listeners.
-   */
-  protected void installContainer(DockPane component) {
-    component.addLayoutListener(this);
-    component.addTreeListener(this);
-  }
-
-  /*
-   * remove the pane listeners.
-   */
-  protected void uninstallContainer(DockPane component) {
-    component.removeTreeListener(this);
-    component.removeLayoutListener(this);
   }
 
   @Override
@@ -74,60 +58,53 @@
     componentChanged();
   }
 
-  /*
-   * apply the binding's stored layout to the pane.
+  /**
+   * Update the binding's value with the layout snapshot of the pane.
+   * 
+   * @param component the dock pane to read from
    */
-  protected void writeSelection(DockPane component) {
-	  PanelUi selection = (PanelUi) getCurrentValue();
+  @Override
+  protected void readComponent(JComponent component) {
+    setValue(((DockPane) component).getLayoutSnapshot());
+  }
+
+  /**
+   * Apply the binding's stored layout to the pane. The pane keeps its current
+   * layout if none is stored.
+   * 
+   * @param component the dock pane to restore
+   */
+  @Override
+  protected void applyValue(JComponent component) {
+    DockPane pane = (DockPane) component;
+    PanelUi selection = (PanelUi) getCurrentValue();
     if (selection != null) {
-      component.restoreLayout(selection);
+      pane.restoreLayout(selection);
     }
   }
 
-  /*
-   * update the binding's value using data from the pane.
+  /**
+   * Remove the tree and layout listeners from the pane, in the reverse order
+   * of their installation.
+   * 
+   * @param component the dock pane to stop listening to
    */
-  protected void readSelection(DockPane component) {
-    setValue(component.getLayoutSnapshot());
+  @Override
+  protected void uninstallComponent(JComponent component) {
+    DockPane pane = (DockPane) component;
+    pane.removeTreeListener(this);
+    pane.removeLayoutListener(this);
   }
 
   /**
-   * read the value from the component.
+   * Add the layout and tree listeners to the pane.
    * 
-   * @param component
-   */
-  @Override
-  protected void readComponent(JComponent component) {
-    readSelection((DockPane) component);
-  }
-
-  /**
-   * apply the model value.
-   * 
-   * @param component
-   */
-  @Override
-  protected void applyValue(JComponent component) {
-    writeSelection((DockPane) component);
-  }
-
-  /**
-   * Use this method to uninstall the pane listeners.
-   * 
-   * @param component
-   */
-  @Override
-  protected void uninstallComponent(JComponent component) {
-    uninstallContainer((DockPane) component);
-  }
-
-  /**
-   * Use this method to install the pane listeners.
-   * 
-   * @param component
+   * @param component the dock pane to listen to
    */
   @Override
   protected void installComponent(JComponent component) {
-    installContainer((DockPane) component);
+    DockPane pane = (DockPane) component;
+    pane.addLayoutListener(this);
+    pane.addTreeListener(this);
   }
 }
